MoatTracker repeats its "is Moat enabled for this ad" rule in five places. It appears in two debug lines and three guards, and each copy re-reads `moatEnabled` and `moatAdIds` from the config. If one copy changes and the others do not, `init` and the later guards will silently disagree. Both UI-thread posts also use throwaway anonymous classes that copy values in through a `setup` method, and the event checks in `dispatchAdEvent` are separate `if`s for cases that cannot happen together. This makes a small class hard to read. The rule should live in one place and the posting code should be plain. Logged text and event behaviour must not change.

The class decides in several places whether Moat applies to the current ad. In `init` the debug line builds its "AdRequest= " part from `listener.getConfig().moatEnabled && (listener.getConfig().moatAdIds != null)`. The guard right after it tests `AdSdkLog.moatPreconfig && listener.getConfig().moatEnabled && listener.getConfig().moatAdIds != null`. `dispatchAdEvent` tests the negated form plus `tracker == null`. `startTracking` repeats the same log expression and the same negated guard. That makes five spellings of one rule in three shapes: the ad-request part alone, preconfig plus ad request, and all of that plus a created tracker.

The duplication matters because the comment in `init` promises something about all of them. If any condition fails, tracker stays null, so the later methods return at their tracker null check. That only holds while the three copies agree. If someone extends the rule in one guard and forgets another, `init` could create a tracker that `dispatchAdEvent` then refuses to use, or the reverse, and nothing in the code would flag it.

I want three small private predicates that build on each other. `isRequestedByAd` returns `moatEnabled && moatAdIds != null`, exactly the expression the two debug lines print. `isEnabled` returns `AdSdkLog.moatPreconfig && isRequestedByAd()`, the condition under which `init` creates the tracker. `isActive` returns `isEnabled() && tracker != null`, and `dispatchAdEvent` and `startTracking` negate it.

The evaluation order matches the old expressions term for term. Preconfig is checked first, then `moatEnabled`, then `moatAdIds`, then `tracker`. Short-circuiting stops at the same place as before. The log lines concatenate a boolean, so printing `isRequestedByAd()` gives the same "true" or "false" text. I considered one predicate with a flag for the tracker check, but three named levels read better at each call site, and each call site needs exactly one of them.

The second awkward part is the two `runOnUiThread` posts. Each builds an anonymous `Runnable` with public fields and a `setup` method that copies arguments in and returns `this`, and then calls `.setup(...)` on the new object. A final local captured by a plain anonymous class does the same thing.

In `dispatchAdEvent` the local has to be the event itself, not `position_millis`. That parameter is reassigned to `duration` on the Complete path, so it is not effectively final. Building `final MoatAdEvent dispatchEvent = new MoatAdEvent(eventType, position_millis)` right before posting also keeps the existing behaviour: the event object is created on the calling thread, after the Complete substitution. The comment above the post says the event is built at once "in setup". That would become false, so it should say "before posting".

In `startTracking` I copy `videoAdView` and `duration` into final locals named `targetView` and `adDuration`. Inside the old anonymous class, `duration` meant the runnable's own field. In a plain anonymous class, a bare `duration` would resolve to the method parameter. That would be correct, but it sits uncomfortably next to the instance field of the same name, so distinct local names make the capture obvious.

The `run` body still reads `listener.getConfig().moatAdIds` and `tracker` when it executes, as before. So the timing of those reads does not change, including the case where `release` has already cleared `listener`.

The third point is the event-type handling. The Paused and Playing throttles form one `if`/`else if`, while Start is a separate `if` statement and Complete and the Skipped-or-Stopped pair form another `if`/`else if` that follows. Each event type matches at most one of these branches. Start is neither Paused nor Playing, and Complete is none of the earlier ones. So joining them into a single chain changes no outcome and makes it plain that exactly one rule applies per event.

I leave the throttle bodies themselves alone. They differ in field and interval, and a helper would save only a line or two. They already carry their own explanatory comments.

Here is the first example, with preconfig true, `moatEnabled` true and `moatAdIds` null. Today `init` logs "AdRequest= false" and the guard fails, so `tracker` stays null and "disabled, skipping init" is logged. With the predicates, `isRequestedByAd()` is false, so the log prints "AdRequest= false" and `isEnabled()` fails at the same term, with the same result.

A later `dispatchAdEvent(0, AD_EVT_START)` in that setup returns early at `!trackingStarted`, because `startTracking` returned at its `!isActive()` guard without setting the flag. That is exactly what happens today.

The second example is the sequence the tests exercise, with everything enabled: `startTracking(adView, 30000, 0)`, Start at 0, Start at 100, Complete at 29000, Stopped at 29500.

Under the old lines, `trackVideoAd` is posted with 30000 and `adView`. The first Start sets `startFired` and posts, and the second Start returns at the `startFired` check. Complete replaces 29000 with 30000, sets `finished` and posts. Stopped returns at the `finished` check.

Under the new lines each of those decisions comes from the same branch of the now-chained conditions. The posted events are again Start at 0 and Complete at 30000, so the tracker's recorded events and view come out the same.

There are a few edge cases. `startTracking` calls `isRequestedByAd()` for its log line before the guard, so if `listener` were null after `release`, the call would fail there just as the inline expression did. Nothing new is guarded or unguarded.

The predicates are private, so no public field or signature changes and the test code compiles untouched. `MoatAdEvent` and `View` are already imported. The final locals need no new imports.

A test should check two things. A disabled config of each kind (preconfig off, `moatEnabled` off, `moatAdIds` null) must leave `tracker` null and cause `dispatchAdEvent` to post nothing. The Start, Start, Complete, Stopped sequence must still produce exactly two events, with the Complete position equal to the duration passed to `startTracking`.

@@ -56,10 +56,10 @@
 
     public void init()
     {
-        AdSdkLog.debug("Moat: init :: " + "Preconfig= " + AdSdkLog.moatPreconfig + " :: " + "AdRequest= " + (listener.getConfig().moatEnabled && (listener.getConfig().moatAdIds != null)));
+        AdSdkLog.debug("Moat: init :: " + "Preconfig= " + AdSdkLog.moatPreconfig + " :: " + "AdRequest= " + isRequestedByAd());
         // If any of these conditions fails, tracker stays null, so startTracking and
         // dispatchAdEvent later return at their tracker null check.
-        if (AdSdkLog.moatPreconfig && listener.getConfig().moatEnabled && listener.getConfig().moatAdIds != null)
+        if (isEnabled())
         {
             AdSdkLog.debug("Moat: initializing");
 
@@ -98,7 +98,7 @@
         }
 
 
-        if (!AdSdkLog.moatPreconfig || !listener.getConfig().moatEnabled || listener.getConfig().moatAdIds == null || tracker == null)
+        if (!isActive())
         {
             AdSdkLog.debug("Moat in Action: disabled, skipping event: " + eventType.name() + " :: " + position_millis);
             return;
@@ -120,9 +120,7 @@
                 return;
 
             lastPlayingTime = time;
-        }
-
-        if (eventType == MoatAdEventType.AD_EVT_START) //prevent dual START call
+        } else if (eventType == MoatAdEventType.AD_EVT_START) //prevent dual START call
         {
             // Only the first Start is forwarded; later ones return here without touching any other
             // state.
@@ -132,9 +130,7 @@
                 return;
             }
             startFired = true;
-        }
-
-        if (eventType == MoatAdEventType.AD_EVT_COMPLETE) //prevent dual COMPLETE & STOPPED call
+        } else if (eventType == MoatAdEventType.AD_EVT_COMPLETE) //prevent dual COMPLETE & STOPPED call
         {
             // The reported position is replaced by the stored duration, e.g. 30000 for a 30 s ad,
             // and setting finished makes a following Stopped or Skipped return at the first check.
@@ -148,32 +144,25 @@
         AdSdkLog.debug("Moat: Fire Tracking for: " + eventType.name() + " :: " + position_millis);
 
         // The flags above are already updated on the calling thread; only the tracker call is
-        // deferred, with the event object built at once in setup.
+        // deferred, with the event object built at once before posting.
+        final MoatAdEvent dispatchEvent = new MoatAdEvent(eventType, position_millis);
         activity.runOnUiThread(new Runnable()
         {
-            public MoatAdEvent dispatchEvent;
-
-            public Runnable setup(MoatAdEventType eventType, int position)
-            {
-                dispatchEvent = new MoatAdEvent(eventType, position);
-                return this;
-            }
-
             //dispatch the call async
             @Override
             public void run()
             {
                 tracker.dispatchEvent(dispatchEvent);
             }
-        }.setup(eventType, position_millis));
+        });
 
     }
 
     /// Start tracking event
     public void startTracking(View videoAdView, int duration, int position)
     {
-        AdSdkLog.debug("Moat: TrackStart :: " + "Preconfig= " + AdSdkLog.moatPreconfig + " :: " + "AdRequest= " + (listener.getConfig().moatEnabled && listener.getConfig().moatAdIds != null));
-        if (!AdSdkLog.moatPreconfig || !listener.getConfig().moatEnabled || listener.getConfig().moatAdIds == null || tracker == null)
+        AdSdkLog.debug("Moat: TrackStart :: " + "Preconfig= " + AdSdkLog.moatPreconfig + " :: " + "AdRequest= " + isRequestedByAd());
+        if (!isActive())
         {
             AdSdkLog.debug("Moat in Action: disabled, skipping TrackStart");
             return;
@@ -185,24 +174,16 @@
 
             listener.getConfig().setMoatState(AdSdkLog.moatState);
 
+            final View targetView = videoAdView;
+            final int adDuration = duration;
             activity.runOnUiThread(new Runnable()
             {
-                public View view = null;
-                public int duration = 0;
-
-                public Runnable setup(View view, int duration)
-                {
-                    this.view = view;
-                    this.duration = duration;
-                    return this;
-                }
-
                 @Override
                 public void run()
                 {
-                    tracker.trackVideoAd(listener.getConfig().moatAdIds, duration, view);
+                    tracker.trackVideoAd(listener.getConfig().moatAdIds, adDuration, targetView);
                 }
-            }.setup(videoAdView, duration));
+            });
             // The flag is set right after posting; events dispatched later are also posted through
             // runOnUiThread, so they run after trackVideoAd.
             trackingStarted = true;
@@ -218,4 +199,29 @@
         }
     }
 
+    /**
+     * True when the ad config asks for Moat: moatEnabled is set and moatAdIds is non-null.
+     */
+    private boolean isRequestedByAd()
+    {
+        return listener.getConfig().moatEnabled && listener.getConfig().moatAdIds != null;
+    }
+
+    /**
+     * True when the preconfig flag is set and the ad config asks for Moat; init creates the
+     * tracker only in this case.
+     */
+    private boolean isEnabled()
+    {
+        return AdSdkLog.moatPreconfig && isRequestedByAd();
+    }
+
+    /**
+     * True when Moat is enabled and init has created the tracker.
+     */
+    private boolean isActive()
+    {
+        return isEnabled() && tracker != null;
+    }
+
 }
